Deleting a sender's messages can remove the wrong sender. After "yes" is tapped in the confirmation, the background delete reads whichever message is selected at the moment it runs, not the one that was confirmed. If the user long-presses another conversation before that work starts, the other sender's messages and summary are deleted instead, with no warning. The delete must always apply to the sender named in the dialog the user answered, no matter what is selected afterwards. Data lost this way cannot be recovered, so the confirmation must be binding.

The fragment keeps a single mutable field, selectedMessage, that is written by onItemLongClick on the main thread. showDeleteConfirmation reads it to build the dialog text from selectedMessage.senderName. The positive button, wired once in onCreateView to onDeleteConfirmed, calls startDeleteTask. That method starts a new Thread running runDeleteTransaction, which in turn calls deleteSenderMessages. Only inside that method, on the background thread and at whatever time the thread gets to run, does the code read selectedMessage.messageType, selectedMessage.senderId and pass selectedMessage to summaryDao.delete.

So the message that is deleted is decided late and on another thread. Between the tap on "yes" and the moment deleteSenderMessages runs, the dialog has closed and the list is interactive again. A long press on another row sets selectedMessage to the new row and opens the sheet, and the pending delete then acts on that new row. Take a concrete case. Sender A has senderId "12" and sender B has senderId "40". The user confirms deletion for A and, right away, long-presses B. Under the present lines the thread may call deleteBySender with B's type and "40" and delete B's summary, while A stays untouched, even though the dialog said A. The field is also written and read from two threads with no synchronisation, so which value the thread sees is not even guaranteed.

The fix is to decide the target on the main thread at confirmation time and carry it along explicitly. I capture selectedMessage into a local in showDeleteConfirmation, use that local for the dialog text, and bind the positive button to it for that particular dialog. From there the message travels as a parameter through onDeleteConfirmed, startDeleteTask, runDeleteTransaction and deleteSenderMessages. The background code then no longer touches the field at all. In the example, confirming A and then long-pressing B deletes rows for "12" and A's summary only. B's long press just opens the sheet again, as it should.

Because the positive button must now close over the captured message, it cannot stay set once in onCreateView with a method reference. I set it in showDeleteConfirmation right before create(), next to setMessage, and drop the one-time setPositiveButton call in onCreateView, leaving a short comment there. The negative button stays where it is. AlertDialog places buttons by role, not by the order of the builder calls, so moving the call does not change the layout. Each create() copies the builder's state, so a dialog already on screen keeps the listener it was built with.

Another option is to copy selectedMessage inside startDeleteTask before starting the thread. That already runs on the main thread when the button is tapped, and it would close the thread race. It still reads the field at click time rather than at the time the text was built, though. The text and the action would only agree because the dialog happens to be modal. Capturing once in showDeleteConfirmation ties the action to the exact object whose senderName the user read, which is the guarantee the task asks for. I also considered making the field volatile or synchronising on it. That only makes the late read well-defined. It does not make it read the right value, so it does not fix anything.

The transaction itself stays as it is: both deletes still run inside one db.runInTransaction call, now on the captured message. The lambda inside runDeleteTransaction captures a method parameter, which is effectively final, so it compiles without extra locals. deleteSenderMessages keeps the same order: first deleteBySender on type and sender id, then delete of the summary row.

On edge cases, selectedMessage can only be non-null by the time the sheet's delete option is tapped, because the sheet is only shown from onItemLongClick after the field is set. So the captured local is set whenever showDeleteConfirmation runs, and this changes nothing there. If the user confirms the same sender twice in quick succession, each confirmation carries the same message. The second delete matches nothing and is harmless, as it is today. The badge update path is unaffected, since updateBadgeAsync takes no message.

The field's doc comment currently says the confirmation text and the background delete both read it. That becomes false, so I rewrite it to say the field is read only on the main thread and that confirmation captures it. The comment on startDeleteTask gains a sentence stating that the thread deletes the given message. The comment inside deleteSenderMessages refers to the selected message, so it has to say the target instead.

Nothing outside the class changes. The public surface, newInstance and the lifecycle overrides, keeps its signatures, and every method whose signature changes is private. The DialogInterface import stays, though the positive-button lambda infers its parameter types and nothing in the class names DialogInterface any more.

A test should pin down the sequence: long-press A, confirm, long-press B before the delete thread runs, then wait for the work. It should assert that A's messages and summary are gone and B's remain. A test that only confirms a single selection would pass both before and after, so it must change the selection between confirmation and execution. With a raw Thread that ordering is easiest to force by stalling the database, for example by holding a transaction open, until the second long press has happened.

@@ -52,20 +52,22 @@
     private BottomSheetDialog bottomSheet;
     private View bottomSheetView;
     /**
-     * Set on long press; the confirmation text and the background delete both read it.
+     * Set on long press and read only on the main thread. The confirmation captures it, so the
+     * background delete works on the message that was confirmed even if another item is long
+     * pressed before the delete runs.
      */
     private MessageEntity selectedMessage = null;
     private SharedPreferences prefs;
 
     /**
      * The database work runs on a fresh thread rather than on the thread that confirmed the
-     * dialog.
-     */
-    private void startDeleteTask() {
+     * dialog. It deletes the given message, not whatever is selected when the thread runs.
+     */
+    private void startDeleteTask(MessageEntity target) {
         App_DB db = App_DB.getInstance(getActivity().getApplicationContext());
         MessageDao messageDao = db.messageDao();
         MessageSummaryDao summaryDao = db.messageDao2();
-        new Thread(() -> runDeleteTransaction(db, messageDao, summaryDao)).start();
+        new Thread(() -> runDeleteTransaction(db, messageDao, summaryDao, target)).start();
     }
 
     private void setupAdapterListeners() {
@@ -98,17 +100,17 @@
         new Thread(() -> updateBadgeCount(appContext, summaryDao, userId)).start();
     }
 
-    private void deleteSenderMessages(MessageDao messageDao, MessageSummaryDao summaryDao) {
-        // Removes every stored message matching the selected message type and sender id, then
+    private void deleteSenderMessages(MessageDao messageDao, MessageSummaryDao summaryDao, MessageEntity target) {
+        // Removes every stored message matching the target's message type and sender id, then
         // removes the summary row itself.
-        messageDao.deleteBySender(selectedMessage.messageType, selectedMessage.senderId);
-        summaryDao.delete(selectedMessage);
-
-    }
-
-    private void runDeleteTransaction(App_DB db, MessageDao messageDao, MessageSummaryDao summaryDao) {
+        messageDao.deleteBySender(target.messageType, target.senderId);
+        summaryDao.delete(target);
+
+    }
+
+    private void runDeleteTransaction(App_DB db, MessageDao messageDao, MessageSummaryDao summaryDao, MessageEntity target) {
         // Both deletes run inside one db.runInTransaction call, so they are applied as a unit.
-        db.runInTransaction(() -> deleteSenderMessages(messageDao, summaryDao));
+        db.runInTransaction(() -> deleteSenderMessages(messageDao, summaryDao, target));
     }
 
     private void updateBadgeCount(Context appContext, MessageSummaryDao summaryDao, String userId) {
@@ -122,16 +124,21 @@
         }
     }
 
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        startDeleteTask();
+    private void onDeleteConfirmed(MessageEntity target) {
+        startDeleteTask(target);
     }
 
     /**
      * Builds the confirmation text around the selected sender's name, shows the dialog and closes
-     * the sheet. The delete itself waits for the positive button.
+     * the sheet. The delete itself waits for the positive button, which is bound to the message
+     * captured here.
      */
     private void showDeleteConfirmation(View view) {
-        deleteDialogBuilder.setMessage("هل تريد بالتأكيد حذف كل الرسائل الواردة من\n" + selectedMessage.senderName + " ؟");
+        // Captured now, on the main thread, so the yes button deletes exactly the sender named in
+        // the text even if selectedMessage changes before the delete thread runs.
+        MessageEntity target = selectedMessage;
+        deleteDialogBuilder.setMessage("هل تريد بالتأكيد حذف كل الرسائل الواردة من\n" + target.senderName + " ؟");
+        deleteDialogBuilder.setPositiveButton("نعم", (dialog, which) -> onDeleteConfirmed(target));
         deleteDialogBuilder.create().show();
         bottomSheet.dismiss();
     }
@@ -167,7 +174,8 @@
         // prefs is already set here, because onCreate runs before onCreateView.
         String userId = prefs.getString("REF_USER_ID", "-1");
         deleteDialogBuilder = new AlertDialog.Builder(getContext());
-        deleteDialogBuilder.setPositiveButton("نعم", this::onDeleteConfirmed);
+        // The positive button is set each time the dialog is shown, bound to the message being
+        // confirmed.
         deleteDialogBuilder.setNegativeButton("لا", null);
         messagesList = v.findViewById(R.id.RV);
         messagesList.setLayoutManager(new LinearLayoutManager(getContext()));
